Every section of every book in the literature catalog is spelled out as a pair of hand-written lines: one reads a string resource into a reused variable, the next builds the item with a key and a title. About ninety such pairs sit in one long switch with uneven indentation. In that form a key, its title and its resource are easy to mismatch, and adding or reordering a chapter is error-prone. The contents of each book should be declared once, as a readable list of key, title and text resource per section. Keys, titles, texts and order must stay exactly as they are today.

Today loadItems builds each book's item list by brute force. For every section it calls App.Companion.getInstance().getString with a specific R.string id, stores the result in a variable, and then appends a new BookItem with the book key, an item key literal, a title literal and that variable. Because the whole switch body is one scope, each case needs its own variable name, s1 through s5, and the comment in the big_book case has to explain why. The result is about ninety near-identical line pairs. From the second pair in each case onward, except in big_book where it starts at chapter_5, the add lines sit at a shallower indent than the getString lines.

The real information in those lines is small. Each section is a triple of item key, display title and string resource, and each book is an ordered sequence of such triples. Everything else is repeated boilerplate. That boilerplate is where mistakes hide. A triple whose resource does not match its key by name, such as chapter_5 reading R.string.chapter_5_1, looks exactly like a copy-paste slip, even though it is deliberate. With the current layout a reader has to scan two lines at different indents to check that a key, its title and its resource belong together.

I want the contents of each book as a static table. A small private nested type holds the three values, and a static factory keeps each row to one line: key, title, resource. loadItems then only decides which table belongs to the book key. A single loop turns the rows into BookItems, reading each resource at the same moment as before.

I considered two alternatives. One is a single Map from book key to table, replacing the switch entirely. That would also work, but the switch already documents the contract that matters here: a null book_key throws NullPointerException and any unmatched key yields an empty list. Keeping the switch and having each case only assign the table preserves both behaviours without re-arguing them. The comments attached to each case, such as the entry counts and the stories_1 first and last keys, stay valid and keep their place. The other alternative is to move the tables into populateBooks and drop loadItems. That would change more than the task needs, and the index and subtitle arguments there are a separate concern.

Static initialization order is the main trap. The static block creates the instance and calls populateBooks, which calls loadItems, which now reads the tables. Static field initializers and static blocks run in textual order. If the tables were declared below the static block, they would still be null when loadItems runs, and iterating a null array would throw during class initialization. That would leave Catalog unusable for the rest of the process. So the tables have to be declared above the static block, next to the three maps, and the existing comment about textual order has to say so. The nested Entry class and the entry factory can live anywhere, because class and method declarations do not depend on initialization order. I put them at the end of the class, after the constructor, to keep the data near the top readable.

Reading R.string ids inside static field initializers is safe. They are plain int constants from the resource class the file already imports, and no Context is needed to hold them. The actual getString call still happens inside loadItems, during the static block, exactly as it does today. The header comment's claim that every resource string is read up front therefore stays true, as does the warning that a failure in App.Companion.getInstance() fails class initialization. I deliberately keep the reads eager. BookItem takes the text as a string, so deferring the read would mean changing that model, which this task does not ask for.

Java's definite-assignment rule matters for the new local holding the chosen table. Every case must assign it before the loop reads it, including default. For default I assign a shared empty array, so an unknown key yields a loop that runs zero times and the fresh empty ArrayList is returned as before. Each case still ends in break. Falling through would now just overwrite the chosen table rather than append extra items, but the break keeps the intent obvious. I adjust the comment to describe the new effect.

Order is the behaviour callers depend on most. The reader test computes a position with indexOfFirst on a book's items. It also compares the first rows of stories_1 by title against what the screen shows. ChapterFragment and PageFragment index into lists derived from the books as well. The loop walks each array from index 0 upward and appends in that order, so an item's index equals its row's position in the table. I copy the rows in exactly the sequence the current adds use. That means a preface, four forewords, the doctor's opinion, eleven chapters and seven appendices for big_book, and the foreword, steps, traditions and long form for 12_and_12.

Titles have to survive character for character. Several contain typographic apostrophes and em dashes, such as "The Doctor’s Opinion" and "Chapter 1: Bill’s Story (1—16)". Some differ from their keys in wording, such as he_only_lived_to_drink titled "He Lived Only to Drink" and winner_takes_it_all titled "Winner Takes All". The same goes for resource ids that do not match their key, like chapter_5 paired with R.string.chapter_5_1. Collapsing the key, title and resource into one line makes these pairings easier to audit, not harder, because they now sit side by side.

For a concrete comparison, take loadItems("stories_1"). Today it performs ten getString calls and returns ten BookItems with book key stories_1, the first keyed dr_bobs_nightmare and titled "Doctor Bob’s Nightmare", the last keyed the_keys_of_the_kingdom. With the table, the case assigns the stories_1 table of ten rows. The loop performs the same ten getString calls in the same order and returns ten BookItems with identical keys, titles and texts. loadItems("notes") matches no case today and returns a list of size 0. With the new code, default assigns the empty table, the loop does nothing, and the result is again a list of size 0.

Nothing visible to other classes changes. The getters still return the same static maps, and Book construction in populateBooks is untouched apart from a comment. The items each Book receives are equal in count, order and content. HomeViewModel, LiteratureViewModel and ToolsViewModel read only these maps and their values, so they see nothing different. Worksheets and speakers are not involved at all.

Several comments become inaccurate and need mending. The header should mention that sections are declared as tables that loadItems turns into items. The static block's remark on textual order has to cover the tables, not just the three maps, and "all three tables" in the header becomes ambiguous once item tables exist, so I call them lookup tables. The comment about a fresh list built per call now describes table order rather than case order. The comment about differently named text variables disappears along with those variables. The populateBooks javadoc should say the matching case selects a table. The default comment should explain the empty table.

A test should pin down, for each of the five book keys, the exact list of item keys and titles in order, and the item counts of 24, 26, 10, 17 and 15. It should also confirm that every item carries its own book key. Such a test would catch a row dropped or reordered while transcribing into the tables. A lighter check that an unknown key still produces an empty list would have to go through populateBooks or reflection, since loadItems is private. The existing reader test already exercises stories_1 ordering through the public map.

The size of the change comes almost entirely from the big switch shrinking into tables. Every place it touches serves that single restructuring: the tables and their initialization-order comment, the five cases, the default branch with the loop, the row type, and the comments that described the old shape.

@@ -3,7 +3,9 @@
  * entries whose section texts come from string resources, worksheet entries, and speaker category
  * entries. The static block creates the single instance and calls the three populate methods.
  * populateBooks in turn calls loadItems once per book key, so every resource string is read up
- * front rather than on demand. All three tables live in static HashMaps that the getters hand out
+ * front rather than on demand. The sections of each book are declared as static tables that pair
+ * an item key, a display title and a string resource; loadItems picks a table by book key and
+ * turns each row into a BookItem. All three lookup tables live in static HashMaps that the getters hand out
  * directly, so every caller shares the same maps.
  */
 package app.literature;
@@ -47,10 +49,139 @@
      */
     private static final HashMap<String, SpeakerApp> speakers = new HashMap<>();
 
+    /**
+     * Returned for a book key that has no table, so loadItems yields an empty list.
+     */
+    private static final Entry[] NO_ITEMS = new Entry[0];
+
+    /**
+     * 24 sections: a preface, four forewords, the doctor's opinion, eleven chapters and seven
+     * appendices. chapter_5 reads its text from R.string.chapter_5_1.
+     */
+    private static final Entry[] BIG_BOOK_ITEMS = {
+            entry("bb_preface", "Preface", R.string.bb_preface),
+            entry("foreword_first", "Foreword to the First Edition", R.string.foreword_first),
+            entry("foreword_second", "Foreword to the Second Edition", R.string.foreword_second),
+            entry("foreword_third", "Foreword to the Third Edition", R.string.foreword_third),
+            entry("foreword_fourth", "Foreword to the Fourth Edition", R.string.foreword_fourth),
+            entry("doctors_opinion", "The Doctor’s Opinion", R.string.doctors_opinion),
+            entry("chapter_1", "Chapter 1: Bill’s Story (1—16)", R.string.chapter_1),
+            entry("chapter_2", "Chapter 2: There is a Solution (17—29)", R.string.chapter_2),
+            entry("chapter_3", "Chapter 3: More About Alcoholism (30—43)", R.string.chapter_3),
+            entry("chapter_4", "Chapter 4: We Agnostics (44—57)", R.string.chapter_4),
+            entry("chapter_5", "Chapter 5: How It Works (58—71)", R.string.chapter_5_1),
+            entry("chapter_6", "Chapter 6: Into Action (72—88)", R.string.chapter_6),
+            entry("chapter_7", "Chapter 7: Working With Others (89—103)", R.string.chapter_7),
+            entry("chapter_8", "Chapter 8: To Wives (104—121)", R.string.chapter_8),
+            entry("chapter_9", "Chapter 9: The Family Afterward (122—135)", R.string.chapter_9),
+            entry("chapter_10", "Chapter 10: To Employers (136—150)", R.string.chapter_10),
+            entry("chapter_11", "Chapter 11: A Vision for You (151—164)", R.string.chapter_11),
+            entry("appendix_i", "Appendix I: The A.A. Tradition", R.string.appendix_i),
+            entry("appendix_ii", "Appendix II: Spiritual Experience", R.string.appendix_ii),
+            entry("appendix_iii", "Appendix III: The Medical View on A.A.", R.string.appendix_iii),
+            entry("appendix_iv", "Appendix IV: The Lasker Award", R.string.appendix_iv),
+            entry("appendix_v", "Appendix V: The Religious View on A.A.", R.string.appendix_v),
+            entry("appendix_vi", "Appendix VI: How to Get in Touch with A.A.", R.string.appendix_vi),
+            entry("appendix_vii", "Appendix VII: THE TWELVE CONCEPTS (Short Form)", R.string.appendix_vii)
+    };
+
+    /**
+     * 26 sections: a foreword, twelve steps, twelve traditions and the long form of the traditions.
+     */
+    private static final Entry[] TWELVE_AND_TWELVE_ITEMS = {
+            entry("foreword", "Foreword", R.string.foreword),
+            entry("step1", "Step 1", R.string.step1),
+            entry("step2", "Step 2", R.string.step2),
+            entry("step3", "Step 3", R.string.step3),
+            entry("step4", "Step 4", R.string.step4),
+            entry("step5", "Step 5", R.string.step5),
+            entry("step6", "Step 6", R.string.step6),
+            entry("step7", "Step 7", R.string.step7),
+            entry("step8", "Step 8", R.string.step8),
+            entry("step9", "Step 9", R.string.step9),
+            entry("step10", "Step 10", R.string.step10),
+            entry("step11", "Step 11", R.string.step11),
+            entry("step12", "Step 12", R.string.step12),
+            entry("trad1", "Tradition 1", R.string.trad1),
+            entry("trad2", "Tradition 2", R.string.trad2),
+            entry("trad3", "Tradition 3", R.string.trad3),
+            entry("trad4", "Tradition 4", R.string.trad4),
+            entry("trad5", "Tradition 5", R.string.trad5),
+            entry("trad6", "Tradition 6", R.string.trad6),
+            entry("trad7", "Tradition 7", R.string.trad7),
+            entry("trad8", "Tradition 8", R.string.trad8),
+            entry("trad9", "Tradition 9", R.string.trad9),
+            entry("trad10", "Tradition 10", R.string.trad10),
+            entry("trad11", "Tradition 11", R.string.trad11),
+            entry("trad12", "Tradition 12", R.string.trad12),
+            entry("traditions_long_form", "Traditions — Long Form", R.string.traditions_long_form)
+    };
+
+    /**
+     * 10 stories, from dr_bobs_nightmare to the_keys_of_the_kingdom.
+     */
+    private static final Entry[] STORIES_1_ITEMS = {
+            entry("dr_bobs_nightmare", "Doctor Bob’s Nightmare", R.string.dr_bobs_nightmare),
+            entry("aa_no_3", "Alcoholic Anonymous Number Three", R.string.aa_no_3),
+            entry("gratitude_in_action", "Gratitude in Action", R.string.gratitude_in_action),
+            entry("women_suffer_too", "Women Suffer Too", R.string.women_suffer_too),
+            entry("our_southern_friend", "Our Southern Friend", R.string.our_southern_friend),
+            entry("the_vicious_cycle", "The Vicious Cycle", R.string.the_vicious_cycle),
+            entry("jims_story", "Jim’s Story", R.string.jims_story),
+            entry("the_man_who_mastered_fear", "The Man Who Mastered Fear", R.string.the_man_who_mastered_fear),
+            entry("he_sold_himself_short", "He Sold Himself Short", R.string.he_sold_himself_short),
+            entry("the_keys_of_the_kingdom", "The Keys of the Kingdom", R.string.the_keys_of_the_kingdom)
+    };
+
+    /**
+     * 17 stories, from the_missing_link to window_of_opportunity.
+     */
+    private static final Entry[] STORIES_2_ITEMS = {
+            entry("the_missing_link", "The Missing Link", R.string.the_missing_link),
+            entry("fear_of_fear", "Fear of Fear", R.string.fear_of_fear),
+            entry("the_housewife_who_drank_at_home", "The Housewife Who Drank at Home", R.string.the_housewife_who_drank_at_home),
+            entry("physician_heal_thyself", "Physician, Heal Thyself!", R.string.physician_heal_thyself),
+            entry("my_chance_to_live", "My Chance to Live", R.string.my_chance_to_live),
+            entry("student_of_life", "Student of Life", R.string.student_of_life),
+            entry("crossing_the_river_of_denial", "Crossing the River of Denial", R.string.crossing_the_river_of_denial),
+            entry("because_im_an_alcoholic", "Because I’m an Alcoholic", R.string.because_im_an_alcoholic),
+            entry("it_might_have_been_worse", "It Might Have Been Worse", R.string.it_might_have_been_worse),
+            entry("tightrope", "Tightrope", R.string.tightrope),
+            entry("flooded_with_feeling", "Flooded With Feeling", R.string.flooded_with_feeling),
+            entry("winner_takes_it_all", "Winner Takes All", R.string.winner_takes_it_all),
+            entry("me_an_alcoholic", "ME an Alcoholic?", R.string.me_an_alcoholic),
+            entry("the_perpetual_quest", "The Perpetual Quest", R.string.the_perpetual_quest),
+            entry("a_drunk_like_you", "A Drunk, Like You", R.string.a_drunk_like_you),
+            entry("acceptance_was_the_answer", "Acceptance Was the Answer", R.string.acceptance_was_the_answer),
+            entry("window_of_opportunity", "Window of Opportunity", R.string.window_of_opportunity)
+    };
+
+    /**
+     * 15 stories, from my_bottle_my_resentments_and_me to aa_taught_him_to_handle_sobriety.
+     */
+    private static final Entry[] STORIES_3_ITEMS = {
+            entry("my_bottle_my_resentments_and_me", "My Bottle, My Resentments, and Me", R.string.my_bottle_my_resentments_and_me),
+            entry("he_only_lived_to_drink", "He Lived Only to Drink", R.string.he_only_lived_to_drink),
+            entry("safe_haven", "Safe Haven", R.string.safe_haven),
+            entry("listening_to_the_wind", "Listening to the Wind", R.string.listening_to_the_wind),
+            entry("twice_gifted", "Twice Gifted", R.string.twice_gifted),
+            entry("building_a_new_life", "Building a New Life", R.string.building_a_new_life),
+            entry("on_the_move", "On the Move", R.string.on_the_move),
+            entry("a_vision_of_recovery", "A Vision of Recovery", R.string.a_vision_of_recovery),
+            entry("gutter_bravado", "Gutter Bravado", R.string.gutter_bravado),
+            entry("empty_on_the_inside", "Empty on the Inside", R.string.empty_on_the_inside),
+            entry("grounded", "Grounded", R.string.grounded),
+            entry("another_chance", "Another Chance", R.string.another_chance),
+            entry("a_late_start", "A Late Start", R.string.a_late_start),
+            entry("freedom_from_bondage", "Freedom From Bondage", R.string.freedom_from_bondage),
+            entry("aa_taught_him_to_handle_sobriety", "A.A. Taught Him to Handle Sobriety", R.string.aa_taught_him_to_handle_sobriety)
+    };
+
     static {
-        // Static initializers run in textual order, so the three maps declared above already exist
-        // when these calls run; moving their declarations below this block would leave them null
-        // here, and the first put would throw. Any exception thrown in these calls, for example if
+        // Static initializers run in textual order, so the three maps and the item tables declared
+        // above already exist when these calls run; moving their declarations below this block
+        // would leave them null here, and the first put or the first table loop in loadItems would
+        // throw. Any exception thrown in these calls, for example if
         // App.Companion.getInstance() cannot supply a string yet, fails class initialization, and
         // Catalog stays unusable for the rest of the process.
         instance = new Catalog();
@@ -69,229 +200,55 @@
     private ArrayList<BookItem> loadItems(String book_key) {
 
         // A fresh list is built on every call and handed to the caller, so each Book receives its
-        // own list. Each case appends entries in a fixed sequence, and ArrayList keeps that
-        // sequence, so an entry's index is its position as written here.
+        // own list. The selected table is walked in a fixed sequence, and ArrayList keeps that
+        // sequence, so an entry's index is its row's position in the table.
         ArrayList<BookItem> items = new ArrayList<>();
 
         // Switching on a String compares with equals, and a null book_key throws
         // NullPointerException at this point. Any key not matched by a case falls to default and
         // yields an empty list; for example, loadItems("notes") returns a list of size 0.
+        Entry[] entries;
         switch (book_key) {
             // 24 entries: a preface, four forewords, the doctor's opinion, eleven chapters and
             // seven appendices. Every BookItem gets the book key that selected this case as its
             // first argument, followed by an item key, a display title and the resource text.
             case "big_book":
-                // The text variable has a different name in each case (s1 to s5) because the whole
-                // switch body is one scope in Java, and declaring String s1 again in a later case
-                // would not compile. Within a case, the variable is simply overwritten before each
-                // add.
-                String s1 = App.Companion.getInstance().getString(R.string.bb_preface);
-                items.add(new BookItem(book_key, "bb_preface", "Preface", s1));
-                s1 = App.Companion.getInstance().getString(R.string.foreword_first);
-                items.add(new BookItem(book_key, "foreword_first", "Foreword to the First Edition", s1));
-                s1 = App.Companion.getInstance().getString(R.string.foreword_second);
-                items.add(new BookItem(book_key, "foreword_second", "Foreword to the Second Edition", s1));
-                s1 = App.Companion.getInstance().getString(R.string.foreword_third);
-                items.add(new BookItem(book_key, "foreword_third", "Foreword to the Third Edition", s1));
-                s1 = App.Companion.getInstance().getString(R.string.foreword_fourth);
-                items.add(new BookItem(book_key, "foreword_fourth", "Foreword to the Fourth Edition", s1));
-                s1 = App.Companion.getInstance().getString(R.string.doctors_opinion);
-                items.add(new BookItem(book_key, "doctors_opinion", "The Doctor’s Opinion", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_1);
-                items.add(new BookItem(book_key, "chapter_1", "Chapter 1: Bill’s Story (1—16)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_2);
-                items.add(new BookItem(book_key, "chapter_2", "Chapter 2: There is a Solution (17—29)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_3);
-                items.add(new BookItem(book_key, "chapter_3", "Chapter 3: More About Alcoholism (30—43)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_4);
-                items.add(new BookItem(book_key, "chapter_4", "Chapter 4: We Agnostics (44—57)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_5_1);
-            items.add(new BookItem(book_key, "chapter_5", "Chapter 5: How It Works (58—71)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_6);
-            items.add(new BookItem(book_key, "chapter_6", "Chapter 6: Into Action (72—88)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_7);
-            items.add(new BookItem(book_key, "chapter_7", "Chapter 7: Working With Others (89—103)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_8);
-            items.add(new BookItem(book_key, "chapter_8", "Chapter 8: To Wives (104—121)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_9);
-            items.add(new BookItem(book_key, "chapter_9", "Chapter 9: The Family Afterward (122—135)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_10);
-            items.add(new BookItem(book_key, "chapter_10", "Chapter 10: To Employers (136—150)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.chapter_11);
-            items.add(new BookItem(book_key, "chapter_11", "Chapter 11: A Vision for You (151—164)", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_i);
-            items.add(new BookItem(book_key, "appendix_i", "Appendix I: The A.A. Tradition", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_ii);
-            items.add(new BookItem(book_key, "appendix_ii", "Appendix II: Spiritual Experience", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_iii);
-            items.add(new BookItem(book_key, "appendix_iii", "Appendix III: The Medical View on A.A.", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_iv);
-            items.add(new BookItem(book_key, "appendix_iv", "Appendix IV: The Lasker Award", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_v);
-            items.add(new BookItem(book_key, "appendix_v", "Appendix V: The Religious View on A.A.", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_vi);
-            items.add(new BookItem(book_key, "appendix_vi", "Appendix VI: How to Get in Touch with A.A.", s1));
-                s1 = App.Companion.getInstance().getString(R.string.appendix_vii);
-            items.add(new BookItem(book_key, "appendix_vii", "Appendix VII: THE TWELVE CONCEPTS (Short Form)", s1));
-                // Each case ends in break; without it, execution would fall through and append the
-                // next case's entries to this same list.
+                entries = BIG_BOOK_ITEMS;
+                // Each case ends in break; without it, execution would fall through and select the
+                // next case's table instead.
                 break;
             // 26 entries: a foreword, twelve steps, twelve traditions and then the long form of
             // the traditions, in that order.
             case "12_and_12":
-                String s2 = App.Companion.getInstance().getString(R.string.foreword);
-                items.add(new BookItem(book_key, "foreword", "Foreword", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step1);
-            items.add(new BookItem(book_key, "step1", "Step 1", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step2);
-            items.add(new BookItem(book_key, "step2", "Step 2", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step3);
-            items.add(new BookItem(book_key, "step3", "Step 3", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step4);
-            items.add(new BookItem(book_key, "step4", "Step 4", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step5);
-            items.add(new BookItem(book_key, "step5", "Step 5", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step6);
-            items.add(new BookItem(book_key, "step6", "Step 6", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step7);
-            items.add(new BookItem(book_key, "step7", "Step 7", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step8);
-            items.add(new BookItem(book_key, "step8", "Step 8", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step9);
-            items.add(new BookItem(book_key, "step9", "Step 9", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step10);
-            items.add(new BookItem(book_key, "step10", "Step 10", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step11);
-            items.add(new BookItem(book_key, "step11", "Step 11", s2));
-                s2 = App.Companion.getInstance().getString(R.string.step12);
-            items.add(new BookItem(book_key, "step12", "Step 12", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad1);
-            items.add(new BookItem(book_key, "trad1", "Tradition 1", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad2);
-            items.add(new BookItem(book_key, "trad2", "Tradition 2", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad3);
-            items.add(new BookItem(book_key, "trad3", "Tradition 3", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad4);
-            items.add(new BookItem(book_key, "trad4", "Tradition 4", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad5);
-            items.add(new BookItem(book_key, "trad5", "Tradition 5", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad6);
-            items.add(new BookItem(book_key, "trad6", "Tradition 6", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad7);
-            items.add(new BookItem(book_key, "trad7", "Tradition 7", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad8);
-            items.add(new BookItem(book_key, "trad8", "Tradition 8", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad9);
-            items.add(new BookItem(book_key, "trad9", "Tradition 9", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad10);
-            items.add(new BookItem(book_key, "trad10", "Tradition 10", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad11);
-            items.add(new BookItem(book_key, "trad11", "Tradition 11", s2));
-                s2 = App.Companion.getInstance().getString(R.string.trad12);
-            items.add(new BookItem(book_key, "trad12", "Tradition 12", s2));
-                s2 = App.Companion.getInstance().getString(R.string.traditions_long_form);
-            items.add(new BookItem(book_key, "traditions_long_form", "Traditions — Long Form", s2));
+                entries = TWELVE_AND_TWELVE_ITEMS;
                 break;
             // 10 entries. For example, loadItems("stories_1") returns a list whose first entry has
             // key dr_bobs_nightmare and whose last has key the_keys_of_the_kingdom.
             case "stories_1":
-                String s3 = App.Companion.getInstance().getString(R.string.dr_bobs_nightmare);
-                items.add(new BookItem(book_key, "dr_bobs_nightmare", "Doctor Bob’s Nightmare", s3));
-                s3 = App.Companion.getInstance().getString(R.string.aa_no_3);
-            items.add(new BookItem(book_key, "aa_no_3", "Alcoholic Anonymous Number Three", s3));
-                s3 = App.Companion.getInstance().getString(R.string.gratitude_in_action);
-            items.add(new BookItem(book_key, "gratitude_in_action", "Gratitude in Action", s3));
-                s3 = App.Companion.getInstance().getString(R.string.women_suffer_too);
-            items.add(new BookItem(book_key, "women_suffer_too", "Women Suffer Too", s3));
-                s3 = App.Companion.getInstance().getString(R.string.our_southern_friend);
-            items.add(new BookItem(book_key, "our_southern_friend", "Our Southern Friend", s3));
-                s3 = App.Companion.getInstance().getString(R.string.the_vicious_cycle);
-            items.add(new BookItem(book_key, "the_vicious_cycle", "The Vicious Cycle", s3));
-                s3 = App.Companion.getInstance().getString(R.string.jims_story);
-            items.add(new BookItem(book_key, "jims_story", "Jim’s Story", s3));
-                s3 = App.Companion.getInstance().getString(R.string.the_man_who_mastered_fear);
-            items.add(new BookItem(book_key, "the_man_who_mastered_fear", "The Man Who Mastered Fear", s3));
-                s3 = App.Companion.getInstance().getString(R.string.he_sold_himself_short);
-            items.add(new BookItem(book_key, "he_sold_himself_short", "He Sold Himself Short", s3));
-                s3 = App.Companion.getInstance().getString(R.string.the_keys_of_the_kingdom);
-            items.add(new BookItem(book_key, "the_keys_of_the_kingdom", "The Keys of the Kingdom", s3));
+                entries = STORIES_1_ITEMS;
                 break;
             // 17 entries, running from the_missing_link to window_of_opportunity.
             case "stories_2":
-                String s4 = App.Companion.getInstance().getString(R.string.the_missing_link);
-                items.add(new BookItem(book_key, "the_missing_link", "The Missing Link", s4));
-                s4 = App.Companion.getInstance().getString(R.string.fear_of_fear);
-            items.add(new BookItem(book_key, "fear_of_fear", "Fear of Fear", s4));
-                s4 = App.Companion.getInstance().getString(R.string.the_housewife_who_drank_at_home);
-            items.add(new BookItem(book_key, "the_housewife_who_drank_at_home", "The Housewife Who Drank at Home", s4));
-                s4 = App.Companion.getInstance().getString(R.string.physician_heal_thyself);
-            items.add(new BookItem(book_key, "physician_heal_thyself", "Physician, Heal Thyself!", s4));
-                s4 = App.Companion.getInstance().getString(R.string.my_chance_to_live);
-            items.add(new BookItem(book_key, "my_chance_to_live", "My Chance to Live", s4));
-                s4 = App.Companion.getInstance().getString(R.string.student_of_life);
-            items.add(new BookItem(book_key, "student_of_life", "Student of Life", s4));
-                s4 = App.Companion.getInstance().getString(R.string.crossing_the_river_of_denial);
-            items.add(new BookItem(book_key, "crossing_the_river_of_denial", "Crossing the River of Denial", s4));
-                s4 = App.Companion.getInstance().getString(R.string.because_im_an_alcoholic);
-            items.add(new BookItem(book_key, "because_im_an_alcoholic", "Because I’m an Alcoholic", s4));
-                s4 = App.Companion.getInstance().getString(R.string.it_might_have_been_worse);
-            items.add(new BookItem(book_key, "it_might_have_been_worse", "It Might Have Been Worse", s4));
-                s4 = App.Companion.getInstance().getString(R.string.tightrope);
-            items.add(new BookItem(book_key, "tightrope", "Tightrope", s4));
-                s4 = App.Companion.getInstance().getString(R.string.flooded_with_feeling);
-            items.add(new BookItem(book_key, "flooded_with_feeling", "Flooded With Feeling", s4));
-                s4 = App.Companion.getInstance().getString(R.string.winner_takes_it_all);
-            items.add(new BookItem(book_key, "winner_takes_it_all", "Winner Takes All", s4));
-                s4 = App.Companion.getInstance().getString(R.string.me_an_alcoholic);
-            items.add(new BookItem(book_key, "me_an_alcoholic", "ME an Alcoholic?", s4));
-                s4 = App.Companion.getInstance().getString(R.string.the_perpetual_quest);
-            items.add(new BookItem(book_key, "the_perpetual_quest", "The Perpetual Quest", s4));
-                s4 = App.Companion.getInstance().getString(R.string.a_drunk_like_you);
-            items.add(new BookItem(book_key, "a_drunk_like_you", "A Drunk, Like You", s4));
-                s4 = App.Companion.getInstance().getString(R.string.acceptance_was_the_answer);
-            items.add(new BookItem(book_key, "acceptance_was_the_answer", "Acceptance Was the Answer", s4));
-                s4 = App.Companion.getInstance().getString(R.string.window_of_opportunity);
-            items.add(new BookItem(book_key, "window_of_opportunity", "Window of Opportunity", s4));
+                entries = STORIES_2_ITEMS;
                 break;
             // 15 entries. The title string is independent of the item key, as with
             // he_only_lived_to_drink titled He Lived Only to Drink, so changing one does not
             // change the other.
             case "stories_3":
-                String s5 = App.Companion.getInstance().getString(R.string.my_bottle_my_resentments_and_me);
-                items.add(new BookItem(book_key, "my_bottle_my_resentments_and_me", "My Bottle, My Resentments, and Me", s5));
-                s5 = App.Companion.getInstance().getString(R.string.he_only_lived_to_drink);
-            items.add(new BookItem(book_key, "he_only_lived_to_drink", "He Lived Only to Drink", s5));
-                s5 = App.Companion.getInstance().getString(R.string.safe_haven);
-            items.add(new BookItem(book_key, "safe_haven", "Safe Haven", s5));
-                s5 = App.Companion.getInstance().getString(R.string.listening_to_the_wind);
-            items.add(new BookItem(book_key, "listening_to_the_wind", "Listening to the Wind", s5));
-                s5 = App.Companion.getInstance().getString(R.string.twice_gifted);
-            items.add(new BookItem(book_key, "twice_gifted", "Twice Gifted", s5));
-                s5 = App.Companion.getInstance().getString(R.string.building_a_new_life);
-            items.add(new BookItem(book_key, "building_a_new_life", "Building a New Life", s5));
-                s5 = App.Companion.getInstance().getString(R.string.on_the_move);
-            items.add(new BookItem(book_key, "on_the_move", "On the Move", s5));
-                s5 = App.Companion.getInstance().getString(R.string.a_vision_of_recovery);
-            items.add(new BookItem(book_key, "a_vision_of_recovery", "A Vision of Recovery", s5));
-                s5 = App.Companion.getInstance().getString(R.string.gutter_bravado);
-            items.add(new BookItem(book_key, "gutter_bravado", "Gutter Bravado", s5));
-                s5 = App.Companion.getInstance().getString(R.string.empty_on_the_inside);
-            items.add(new BookItem(book_key, "empty_on_the_inside", "Empty on the Inside", s5));
-                s5 = App.Companion.getInstance().getString(R.string.grounded);
-            items.add(new BookItem(book_key, "grounded", "Grounded", s5));
-                s5 = App.Companion.getInstance().getString(R.string.another_chance);
-            items.add(new BookItem(book_key, "another_chance", "Another Chance", s5));
-                s5 = App.Companion.getInstance().getString(R.string.a_late_start);
-            items.add(new BookItem(book_key, "a_late_start", "A Late Start", s5));
-                s5 = App.Companion.getInstance().getString(R.string.freedom_from_bondage);
-            items.add(new BookItem(book_key, "freedom_from_bondage", "Freedom From Bondage", s5));
-                s5 = App.Companion.getInstance().getString(R.string.aa_taught_him_to_handle_sobriety);
-            items.add(new BookItem(book_key, "aa_taught_him_to_handle_sobriety", "A.A. Taught Him to Handle Sobriety", s5));
-                break;
-            // Unknown keys are not reported; the method simply returns the empty list created
-            // above.
+                entries = STORIES_3_ITEMS;
+                break;
+            // Unknown keys are not reported; they select an empty table, so the method simply
+            // returns the empty list created above.
             default:
-                break;
+                entries = NO_ITEMS;
+                break;
+        }
+
+        // Rows become items in table order, and each section text is read from its resource here,
+        // once per row.
+        for (Entry row : entries) {
+            String text = App.Companion.getInstance().getString(row.textRes);
+            items.add(new BookItem(book_key, row.key, row.title, text));
         }
 
         return items;
@@ -322,7 +279,7 @@
 
     /**
      * Creates five books, each passing its key to loadItems with the same string so that the
-     * matching case supplies its items; a key without a matching case would get an empty item
+     * matching case selects its item table; a key without a matching case would get an empty item
      * list. The trailing integers run 0 to 4 in the order shown here, which is unrelated to the
      * map's iteration order.
      */
@@ -405,4 +362,27 @@
         /* no-op */
     }
 
+    /**
+     * One section of a book: the item key, the display title and the string resource that holds
+     * the section text. The text itself is read only when loadItems turns the row into a BookItem.
+     */
+    private static final class Entry {
+        final String key;
+        final String title;
+        final int textRes;
+
+        Entry(String key, String title, int textRes) {
+            this.key = key;
+            this.title = title;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Keeps each table row on a single line.
+     */
+    private static Entry entry(String key, String title, int textRes) {
+        return new Entry(key, title, textRes);
+    }
+
 }
